The favourites list gives no visual cue when the screen narrows it down by a search term. Every row shows its title and subtitle as plain text, so a user scanning a long list cannot see why an article matched. The list should be able to highlight every occurrence of a search term in titles and subtitles, ignoring case, in a colour the screen chooses. It should also be possible to switch highlighting off again. Existing callers that never ask for highlighting must see exactly the rows they see today.

The adapter binds each ReadActicle to a row by setting plain values. The subtitle gets getSubtitle(), the title gets getTitle(), dateText gets the formatted creation time and category gets the channel label. The image is bound or cleared. There is no state on the adapter besides the items reference. Nothing about a row's look can change without changing the article itself. A favourites screen with a filter box therefore has no way to show the user which part of each title matched.

The job belongs in this adapter. It is the only place that knows which TextViews hold the title and subtitle, and it already has the ViewHolder that caches them. A caller cannot reach into the rows to add spans without duplicating the view lookups done here, and any spans it added would be overwritten on the next bind anyway. So the adapter needs a small piece of state, a keyword plus a colour, and the bind step has to consult it.

I give the adapter two fields. highlightKeyword is null when nothing is highlighted. highlightColor is the colour for matches. A public setter takes both the keyword and the colour. I leave the colour to the caller rather than hard-coding one, because the adapter has no theme knowledge and any constant I picked here would be arbitrary. The setter trims the keyword and treats an empty or blank result as "off" by storing null. That way the bind path only has one condition to check. A whitespace-only filter box also never turns every space in a title red. The setter ends with notifyDataSetChanged(), so visible rows rebind immediately. I add a convenience that clears the keyword while keeping the colour, and a getter so a screen can read back the active term, for example when restoring state.

The matching itself lives in a private helper that takes a CharSequence and returns a CharSequence. If no keyword is active, or the text is null or empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, length). At each hit it sets a ForegroundColorSpan over that range and jumps past it. On a miss it advances by one. I considered lowercasing both strings and using indexOf. That is simpler to read, but lowercasing can change string length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it reports is an index into the real title.

The SpannableString is created lazily, only when the first match is found. A title that doesn't contain the keyword comes back as the very object that went in, so rows without a match bind exactly as before. Matches do not overlap. For the keyword "aa" in "aaa", one span covers positions 0 to 2 and the search resumes at 2, where only one character is left, so it stops. That is the usual behaviour of find-and-highlight and avoids stacking spans on the same characters.

For an example, take the title "Android Tips for android users" with the keyword "android". Today the TextView receives that string as is. With highlighting on, the helper finds a case-insensitive match at index 0 and marks 0 to 7. It then scans forward and finds the lowercase occurrence at index 17, and marks 17 to 24. The row shows both words in the caller's colour. With the keyword cleared, the same title passes through the helper unchanged, identical to what the current lines produce.

A second example is a subtitle "Weekly digest" with the keyword "  news ". The setter trims this to "news". The loop runs while index plus 4 is at most 13, finds no match, and returns the original subtitle object, so nothing about that row changes. If the keyword were "   " instead, trimming leaves an empty string and highlighting is simply off.

Recycling is the edge case that matters most in a ListView. Because the adapter calls setText on title and subtitle on every bind, a recycled row that previously showed a highlighted title gets its text fully replaced. When the keyword is off, the replacement is the plain string, so no stale spans survive. I put a short comment at the binding site saying so. The existing image-clearing comment makes the same kind of promise for the picture, and this keeps the two consistent.

I deliberately leave the category label and the date alone. The date is a formatted number. The channel label is a fixed tag rather than article content, so highlighting it would mostly add noise. Keeping the scope to title and subtitle also keeps the task statement exact: only those two views change, and only when a keyword is set.

The constructor signature, getCount, getItem, the view-type logic and createView all remain as they are. A caller that never calls the new setter sees highlightKeyword stay null. The helper then returns its input unchanged for every row, so today's output holds without exception. The typeface logic in the inflation branch is unaffected. Spans and typefaces combine on a TextView without interfering, because ForegroundColorSpan only touches colour.

One thing to keep in mind is that getTitle() and getSubtitle() probably return String, which the helper accepts as a CharSequence. If either were null, TextUtils.isEmpty guards the helper. setText(null) then behaves as it does today. The out-of-range null from getItem is a separate matter, and I do not touch it here.

The file's header comment describes what the adapter shows in each row. I extend it with one sentence saying that title and subtitle matches of an optional search term can be highlighted, so the description stays true. The imports need Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style. TextUtils is already imported and is reused in both the setter and the helper.

A test should pin down several things. With no keyword set, the title and subtitle text is exactly the article's strings, with no spans. With the keyword "android" and the title above, there are exactly two ForegroundColorSpans, at 0–7 and 17–24, both in the requested colour. Matching ignores case. A blank keyword produces no spans. After clearing the keyword and rebinding the same recycled view, the TextView carries no spans. A keyword longer than the text yields no spans and no exception. That last case relies on the loop condition index + keywordLength <= length, which is false from the start.

I considered filtering the list inside the adapter as well, but that would change getCount and getItem, which callers rely on, and the items reference belongs to the caller. Highlighting alone is the smallest addition that gives the screen the visual cue it lacks, while the caller keeps control of which articles are in the list.

@@ -3,13 +3,17 @@
  * rounded image. Like the category adapter, it reads from the list reference given to its
  * constructor, not from ArrayAdapter's storage. It declares view types so that views are recycled
  * only for in-range positions. Row views are looked up once per inflation and cached in a
- * ViewHolder tag.
+ * ViewHolder tag. An optional search keyword can be set, in which case every case-insensitive
+ * occurrence of it in a row's title and subtitle is shown in a caller-chosen colour.
  */
 package com.tormevex.read;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,42 @@
 
     private List<ReadActicle> items;
 
+    // Trimmed keyword highlighted in titles and subtitles; null when highlighting is off.
+    private String highlightKeyword;
+
+    // Colour given to every match of highlightKeyword.
+    private int highlightColor;
+
     public ReadFavorListAdapter(Context context, List<ReadActicle> items, ListView dataFavorsListView) {
         // The ListView argument is not stored; counts and items come from items.
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the rows' titles and subtitles
+     * using the given colour. A null, empty or blank keyword turns highlighting off. Visible rows
+     * are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off; rows are rebound with plain titles and subtitles.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -111,13 +147,15 @@
             // The tag was set when the row was inflated, whether in this call or an earlier one.
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+            // Title and subtitle are set on every bind, so a recycled row never keeps the
+            // highlight spans of a previous article or of a keyword that has since been cleared.
             //显示subtitle
             if (holder.subtitle != null) {
-                holder.subtitle.setText(readActicle.getSubtitle());
+                holder.subtitle.setText(highlight(readActicle.getSubtitle()));
             }
             //显示title
             if (holder.title != null) {
-                holder.title.setText(readActicle.getTitle());
+                holder.title.setText(highlight(readActicle.getTitle()));
             }
             //显示日期
             if (holder.dateText != null) {
@@ -141,6 +179,36 @@
         }
         return convertView;
 
+    }
+
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword coloured
+     * in highlightColor. When no keyword is set, the text is empty or nothing matches, the text
+     * itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares in place, so the indices always refer to the original text.
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
